The form bean keeps whatever list of target classes it is handed, by reference. Two problems follow. A screen that took the list from the bean, such as the one that hands it to its class adapter, keeps showing the old entries once a new list is set, because the bean now points somewhere else. And later edits to the caller's own working list silently change the form that will be published. After the first assignment, the bean should own its list of target classes, keep it as the same live list, and take no later changes from a list the caller still holds.

Today `AddHdBean` is a plain holder. The target classes live in `object`, a `List<DataBean>` that is null until `setObject` runs. `setObject` then does a single assignment, `this.object = object`. The field comment says so directly: null until `setObject`, which stores the given list by reference. `getObject` returns the field as it stands. No other code in the class touches the list.

That assignment causes two separate faults, and both come from the bean and the caller sharing one list. The first is staleness. The publish screen builds its adapter as `new HdbjAdatper(R.layout.item_fbhdxqtem, mAddHdBean.getObject())`, so the adapter holds whatever list the bean held at that moment. If `setObject` runs again with a different list, the bean's field moves to the new list and the adapter keeps rendering the old one. Nothing connects them again. The survey screen also calls `mAddHdBean.setObject(mList)`, so a second assignment is an ordinary event.

The second fault is aliasing. Because the bean keeps the caller's own list, any later `add`, `remove` or `clear` on that list also changes the form. The caller may believe it is editing a scratch selection while it is really editing what will be published. The reverse also holds: an adapter that mutates the list it got from `getObject` reaches into the caller's list.

What I want is simple to state. From the first assignment on, the bean owns one list. Every later `setObject` refills that same list instead of swapping it. The bean never keeps a reference to a list the caller passed in. Anyone who fetched the list after the first assignment then always sees the current selection, and the caller's working list stays its own.

One design the code invites is to create the list eagerly in the field initialiser, so that `getObject` is never null. That would also help a screen that builds its adapter before any assignment. I reject it because the class comment says the object is sent as JSON. A field that is null today is normally left out of the serialised form, and an initialised list would appear as an empty array when no classes have been chosen. That is a change in what goes over the wire, and I do not want the server to see a different shape. So I create the owned list lazily, on the first `setObject` with a real list. Before that, `getObject` still returns null, exactly as now, and the JSON of an untouched bean is unchanged. After it, the list holds the same entries the caller passed, so the serialised contents are the same as today.

The other obvious option is to copy on every `setObject`, with `this.object = new ArrayList<>(object)` each time. That cures the aliasing but keeps the staleness, because each call still swaps the reference. The whole point is that the reference stays put once it exists. So the first call copies into a new `ArrayList`, and later calls clear and refill the list that already exists.

Refilling needs care in two cases. The first is `setObject(getObject())`, which passes the bean's own list back in. A naive `clear()` followed by `addAll(object)` would empty the list and then add nothing, so an identity check returns early. The second is a view of the owned list, such as a `subList` of it, passed back in. Clearing the backing list would invalidate the view before it is read. I snapshot the incoming entries into a fresh `ArrayList` before clearing, which covers views and any other list whose contents depend on the owned one. The snapshot costs one small allocation per call, which is nothing for a handful of classes.

`setObject(null)` needs a decision too. Today it sets the field back to null, so `getObject` returns null and the field drops out of the JSON. I keep exactly that. Clearing the owned list instead would keep the reference stable, but it would turn an absent field into an empty array and change what a caller gets back from `getObject`. Keeping null means a holder of the previous list is left with a list the bean no longer owns. The field comment will say so, and the next real assignment creates a fresh owned list.

Deserialisation is worth a thought. A JSON library that fills this bean normally writes the field directly rather than through the setter. The bean then simply owns the list the parser built, which is a fresh list nobody else holds, and that fits the new contract. The entries themselves, the `DataBean` objects, are still shared by reference with the caller. That is intended: the fault lies in which list is held, not in which entries it holds, and copying entries would break any code that edits a class entry it also keeps elsewhere.

Two examples. Say the caller runs `setObject(listA)` where `listA` holds classes a and b, and an adapter then takes `getObject()`. Under the present lines, the adapter holds `listA` itself. After `setObject(listB)` with only class c, the bean points at `listB` while the adapter still shows a and b. Under the new lines, the first call copies a and b into the bean's own list L, and the adapter holds L. The second call refills L, so the adapter sees only c once it is told to refresh. `listA` and `listB` are never held by the bean.

Second example: after `setObject(listA)`, the caller adds class d to `listA`. Today the form then contains a, b and d without any call on the bean. With the change it still contains a and b until the caller sets the list again.

This is a caller-visible change in one respect. A caller that passes a list and then keeps editing it, expecting the bean to follow, stops getting that behaviour. The survey screen passes its `mList`, and the publish screen reads the list back through `getObject`. It still has to be checked whether either screen keeps editing its own list after the call without setting it again. Probably they fill the list and then set it, which keeps working. The header comment claims that nothing is checked and the field comment that the list is stored by reference, so both must be rewritten to describe the ownership rule. The `ArrayList` import becomes needed.

A test should pin these cases down. `getObject` is null before any assignment. After `setObject(a)`, the result holds a's entries but is not the same list as a. Mutating a afterwards leaves the bean untouched. A second `setObject` returns the same list instance from `getObject` with the new contents. `setObject(getObject())` keeps the entries. Passing a `subList` of the owned list leaves exactly that slice. `setObject(null)` makes `getObject` null again, and a following assignment gives a list the caller does not hold.

@@ -1,10 +1,15 @@
 /*
  * Plain holder of an activity form: thirteen scalar fields plus the list of target classes, each
- * with a getter and a setter and no checks or conversions. Text, media, link and time values are
- * all kept as strings exactly as set; open_switch and number are ints that stay 0 until set.
+ * with a getter and a setter. The scalar setters do no checks or conversions: text, media, link
+ * and time values are all kept as strings exactly as set; open_switch and number are ints that
+ * stay 0 until set. The list of target classes is the one exception: once set, the bean owns a
+ * single list and later calls to setObject refill it rather than replace it, so a list obtained
+ * from getObject (for example by an adapter) keeps showing the current selection, and a list the
+ * caller passed in is never held by the bean.
  */
 package com.brilario.clasmanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +43,11 @@
      */
     private int number;
     /**
-     * Null until setObject, which stores the given list by reference.
+     * Null until the first setObject with a list, which copies the entries into a list owned by
+     * the bean. Later calls refill that same list, so its reference stays stable for anyone who
+     * fetched it through getObject. setObject(null) sets it back to null, as before; a list
+     * fetched earlier then no longer belongs to the bean, and the next assignment starts a new one.
+     * The DataBean entries themselves are shared with the caller, not copied.
      */
     private List<DataBean> object;
 
@@ -146,12 +155,37 @@
         this.number = number;
     }
 
+    /**
+     * Returns the bean's own list of target classes, or null if none has been set. After the
+     * first assignment the same list instance is returned until setObject(null) is called.
+     */
     public List<DataBean> getObject() {
         return object;
     }
 
+    /**
+     * Sets the target classes. The given list is never kept: its entries are copied into the
+     * bean's own list, which is created on the first call and refilled on later ones, so later
+     * changes to the given list do not reach the form and holders of getObject see the new
+     * entries. Passing the bean's own list (or a view of it) keeps its entries. Passing null sets
+     * the list back to null.
+     */
     public void setObject(List<DataBean> object) {
-        this.object = object;
+        if (object == null) {
+            this.object = null;
+            return;
+        }
+        if (object == this.object) {
+            return;
+        }
+        // Snapshot first: the argument may be a view of the owned list, which clear() would break.
+        List<DataBean> entries = new ArrayList<>(object);
+        if (this.object == null) {
+            this.object = entries;
+        } else {
+            this.object.clear();
+            this.object.addAll(entries);
+        }
     }
 
     /**
